When a splash ad promotes an app, the Dart side learns nothing about its download. The manager attaches a download listener to every rendered ad, but every callback in it is empty. A Flutter app therefore cannot show progress, react to a failed or paused download, or know that the app was installed.

These events should reach Dart through the same "splashAd" channel call as show, click and close. The onAdMethod values should be "onDownloadIdle", "onDownloadActive", "onDownloadPaused", "onDownloadFailed", "onDownloadFinished" and "onInstalled". Each event should carry the byte counts, the file and app names, and a percentage. Progress should not flood the channel.

Today `loadExpressSplashAd` builds a slot and asks the loader for a splash ad. In `onSplashRenderSuccess` it stores the ad and sets a `SplashAdListener` that forwards show, click and close through `invokeMethod`. It also sets a `TTAppDownloadListener` whose six methods are all empty bodies. The SDK already calls into this object for the whole life of an app download: idle, active, paused, failed, finished and installed. The manager drops all of it. Forwarding these events is the missing piece. The listener exists and is wired to the ad, and only the bodies are missing.

The protocol is set by `invokeMethod`. Every event goes out as the channel method "splashAd" with a map holding "onAdMethod" and "message". I keep that shape so the Dart handler stays a single switch on "onAdMethod". Download events need more than a message string, though. Dart wants the byte counts, the file and app names, and a percentage it can bind to a progress bar without working it out again. So I give `invokeMethod` a three-argument overload that copies an optional extras map into the arguments before it puts "onAdMethod" and "message". The two-argument form calls it with null. Show, click, close and both failure paths send exactly the map they send today. Because the fixed keys go in last, an extra key can never overwrite "onAdMethod" or "message".

I considered giving each download event its own channel method name instead of reusing "splashAd". The file's comment says Dart tells events apart by "onAdMethod", and that is the contract a Dart listener is probably written against. A new channel method would need a second handler on the Dart side and would split one ad's lifecycle across two entry points. New "onAdMethod" values on the existing call are the smaller and more consistent extension. A Dart switch that does not know them will probably just ignore them.

A new helper, `invokeDownloadMethod`, builds the extras: "totalBytes", "currentBytes", "percent", "fileName" and "appName". The longs and the int go through the standard codec as Dart ints, and null names arrive as null. The message is the app name followed by the percentage, or just the percentage when no app name is given. It stays a short human-readable line like the other events, and the same text lands in the existing `Log.d` line.

Threading is the one real risk here. Show, click and close arrive from the ad's own listener and probably come in on the main thread. Download progress comes from the SDK's downloader, and I should not assume it is the main thread; this still has to be checked against the SDK. `MethodChannel.invokeMethod` must run on the platform thread. So the helper posts the call through `activity.runOnUiThread`, using the same activity that `init` stores and that already starts and finishes the splash activity. If the callback is already on the UI thread, the Runnable runs at once, so nothing is delayed in the common case. I use an anonymous `Runnable` with final locals to match the anonymous listener classes the file already uses.

The percentage comes from a small static `downloadPercent`. It returns 0 when the total or the current count is not positive. It returns 100 when the current count reaches or passes the total. Otherwise it returns the integer part of current times 100 over total. The guard for a non-positive total matters because the SDK may report zero before the size is known, and a division by zero would throw inside a callback. Multiplying the long by 100 before dividing keeps precision. It cannot overflow for any real file size.

Volume is the other concern. `onDownloadActive` can fire many times a second, and forwarding each one would flood the channel and the Dart build loop with events that change nothing visible. I add a `lastDownloadPercent` field, starting at -1. The active callback computes the percentage, returns early if it equals the stored value, and otherwise stores it and forwards. Between pauses or failures, at most about a hundred and one progress events reach Dart per download.

The state transitions need care so the dedupe never hides a real change. Idle, paused and failed reset the field to -1. After a pause or failure, the first active callback of the resumed download is always reported, even at the same percentage. Without that reset, a download paused at 40% and resumed at 40% would show Dart a pause and then silence until 41%. Finished sets the field to 100 and reports 100%, with the total passed as both counts, because that callback carries no separate current count. Installed reports 100% with zero byte counts, since the SDK gives none for it. Each time a render succeeds, the field is reset to -1 next to the line that stores the new `csjSplashAd`. A fresh ad must not inherit the last percentage of an earlier one.

Here is a concrete case. Say the SDK calls `onDownloadActive(1000, 250, "a.apk", "Demo")`. Today nothing happens. Afterwards Dart receives "splashAd" with onAdMethod "onDownloadActive", message "Demo 25%", percent 25, totalBytes 1000 and currentBytes 250. A following call with 255 of 1000 also gives 25, so it is skipped. A call with 260 gives 26 and is sent.

A second case is `onDownloadActive(0, 0, null, null)` before the size is known. It gives percent 0 and message "0%". If the field still holds -1, the event goes out once, and repeats of the same call are suppressed. Then `onDownloadPaused(1000, 400, "a.apk", "Demo")` sends "onDownloadPaused" with message "Demo 40%" and resets the field. The next active call at 400 of 1000 is sent again.

Nothing about loading, rendering, starting the activity with request code 2323, or finishing it on close changes. The existing calls `loadExpressSplashAd("9007", 360, 640, 0)` and `loadExpressSplashAd("", 360, 640, 3)` still get timeouts of 5000 and 3000 ms and the same Intent extras. The header comment describes the listeners as forwarding show, click and close, which would become incomplete. I extend it to mention download events, their payload, the UI-thread posting and the change-only progress rule, and I give the new field a short comment of its own. `init` still has to run first. The download helper now also relies on the stored activity, and the comment's existing sentence already covers that.

A test should pin down three things. First, a fake ad's download listener fed an active sequence such as 250, 255 and 260 of 1000 produces exactly two "onDownloadActive" calls, with percent 25 and 26. Second, a pause followed by an active call at the same percentage produces both events. Third, a zero total yields percent 0 and no exception. It should also check that "onShow" and "onClose" still arrive with only the two original keys, so the overload has not leaked extras into the old events.

@@ -1,10 +1,12 @@
 /*
  * A singleton preloads a splash ad with its own loader. When rendering succeeds, it stores the ad,
- * attaches listeners that forward show, click and close to Dart under "splashAd", and starts
- * `PangleSplashAdActivity` with request code 2323 and the same parameters. A close event on the
- * stored ad finishes that activity by the same request code. Load and render failures report
- * "onFail", and no activity starts. `init` must run first, because it sets the loader, the
- * launching activity and the channel.
+ * attaches listeners that forward show, click, close and app download events to Dart under
+ * "splashAd", and starts `PangleSplashAdActivity` with request code 2323 and the same parameters.
+ * A close event on the stored ad finishes that activity by the same request code. Load and render
+ * failures report "onFail", and no activity starts. Download events carry the byte counts, the
+ * file and app names and a percentage, and are sent on the UI thread of the activity; active
+ * progress is only sent when the percentage changes. `init` must run first, because it sets the
+ * loader, the launching activity and the channel.
  */
 package cn.alreria.ads.ads_more_pangle_android.splash;
 
@@ -42,6 +44,13 @@
      */
     private CSJSplashAd csjSplashAd;
 
+    /**
+     * Last download percentage sent to Dart for the stored ad, or -1 when none has been sent since
+     * the ad was rendered or the download went idle, paused or failed. Active progress is only
+     * forwarded when this value changes, so the frequent callbacks do not flood the channel.
+     */
+    private int lastDownloadPercent = -1;
+
     private PangleSplashManager() {
 
     }
@@ -59,7 +68,17 @@
      * "onAdMethod".
      */
     private void invokeMethod(String onAdMethod, String message) {
+        invokeMethod(onAdMethod, message, null);
+    }
+
+    /**
+     * Same as above, with extra keys copied into the arguments next to "onAdMethod" and "message".
+     */
+    private void invokeMethod(String onAdMethod, String message, Map extras) {
         Map arguments = new HashMap();
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
         arguments.put("onAdMethod", onAdMethod);
         arguments.put("message", message);
 
@@ -97,6 +116,7 @@
                 // The shared instance is written explicitly, which is the same object as the
                 // enclosing instance because of the singleton.
                 PangleSplashManager.shared.csjSplashAd = ad;
+                PangleSplashManager.shared.lastDownloadPercent = -1;
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -119,32 +139,42 @@
                 ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
-
+                        lastDownloadPercent = -1;
+                        invokeDownloadMethod("onDownloadIdle", 0, 0, 0, null, null);
                     }
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
-
+                        int percent = downloadPercent(totalBytes, currentBytes);
+                        if (percent == lastDownloadPercent) {
+                            return;
+                        }
+                        lastDownloadPercent = percent;
+                        invokeDownloadMethod("onDownloadActive", percent, totalBytes, currentBytes, fileName, appName);
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
-
+                        // Reset so that the first progress after resuming is reported even at the same percentage.
+                        lastDownloadPercent = -1;
+                        invokeDownloadMethod("onDownloadPaused", downloadPercent(totalBytes, currentBytes), totalBytes, currentBytes, fileName, appName);
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
-
+                        lastDownloadPercent = -1;
+                        invokeDownloadMethod("onDownloadFailed", downloadPercent(totalBytes, currentBytes), totalBytes, currentBytes, fileName, appName);
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                        lastDownloadPercent = 100;
+                        invokeDownloadMethod("onDownloadFinished", 100, totalBytes, totalBytes, fileName, appName);
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
-
+                        invokeDownloadMethod("onInstalled", 100, 0, 0, fileName, appName);
                     }
                 });
 
@@ -176,4 +206,41 @@
         }, fetchDelay * 1000);
     }
 
+    /**
+     * Forwards a download event of the stored ad. The byte counts, the file and app names and the
+     * percentage travel as extra keys. Download callbacks may not arrive on the main thread, so the
+     * call to Dart is posted to the UI thread of the activity.
+     */
+    private void invokeDownloadMethod(final String onAdMethod, int percent, long totalBytes, long currentBytes,
+                                      String fileName, String appName) {
+        final Map extras = new HashMap();
+        extras.put("totalBytes", totalBytes);
+        extras.put("currentBytes", currentBytes);
+        extras.put("percent", percent);
+        extras.put("fileName", fileName);
+        extras.put("appName", appName);
+        final String message = appName == null || appName.isEmpty()
+                ? percent + "%"
+                : appName + " " + percent + "%";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                invokeMethod(onAdMethod, message, extras);
+            }
+        });
+    }
+
+    /**
+     * Percentage from 0 to 100; an unknown or non-positive total gives 0.
+     */
+    private static int downloadPercent(long totalBytes, long currentBytes) {
+        if (totalBytes <= 0 || currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
+    }
+
 }
